When the answer sheet's summary hint has no ';' (a single-part hint, an empty hint, or one ending in a lone ';'), the response handler throws while reading the second part. The exception is only printed, so the items are stored but the view is never refreshed. To the user, the answer sheet just stays empty with no message. The handler should accept such hints: the first detail text holds what is there, the second is empty, and the sheet is shown as usual. Hints with two or more parts should keep giving the same two texts as today.

Today the handler reads the `datikadetail` value into `hintText` and calls `split(";")` on it. It then indexes `detail[0]` and `detail[1]` directly. The existing comment already admits the weakness: without a ';' the second index throws. The surrounding try/catch prints the stack trace, so `items` has been assigned but `datikaList`, `itemList` and the `refreshView` call further down never run. The sheet stays blank and no toast explains why, because the catch shows none.

The exception fires in more cases than "no ';' at all". `split` with the default limit drops trailing empty strings. A hint of "a;" therefore splits to the single element "a" and fails the same way. An empty hint splits to one empty element and fails too. If `getXmlValue` can return null when the element is missing, which is probably the case for a helper of that shape, the call to `split` itself throws a NullPointerException at the same point. All of these are plausible for a server-provided summary, and none of them should cost the user the whole answer sheet.

I want the two detail texts to come out of one small static helper, `splitHint`, which always returns exactly two strings. It still uses `split` on the separator, so hints that work today produce the same values. For "a;b;c" it still gives "a" and "b", and for ";b" it still gives "" and "b". Any position the split doesn't fill stays an empty string, and a null hint yields two empty strings. The call site then reads `detail[0]` and `detail[1]` as before, but those reads can no longer go out of bounds.

One alternative is a length check inline at the call site. That would bury the null case and the padding logic inside an already long `onSuccess`, and it couldn't be exercised without building a fake HTTP response. A static helper with package visibility can be tested directly. Another option is to switch to `indexOf` and keep everything after the first ';' in the second text. That would change the result for existing three-part hints, which the task doesn't ask for, so I stay with `split` and its current semantics for well-formed input.

I also pull the ';' into a private constant, `HINT_SEPARATOR`, so the helper and its documentation refer to one place. The constant goes through `split`, which treats it as a regular expression. A plain ';' is safe there, and I note it next to the constant so nobody later swaps in a character like '|' without escaping it. The stale comment above the split describes the exception and the skipped `refreshView`. That comment becomes false and needs rewriting. The file header also says the hint is split into two detail texts, so I add there that the second one is empty when the hint has no second part.

Here are two examples. For a hint of "本卷共10题;答对8题", the present lines give detailText "本卷共10题" and detail2Text "答对8题", then build `datikaList` and call `refreshView`; the new lines give exactly the same. For a hint of "本卷共10题", the present lines throw ArrayIndexOutOfBoundsException on `detail[1]`: `items` is set, `datikaList` is left as it was, and `refreshView` is not called. With the new lines, detailText is "本卷共10题", detail2Text is "", the status 6 and 7 items are collected, `itemList` is set and the view refreshes.

Nothing else in the handler changes. The login-failure check, the session-id handling, the status filter, the toasts and `onFailure` stay as they are. The caller still constructs the handler with the activity and passes it to `client.post`, so there are no signature changes. An empty `detail2Text` is presumably rendered as an empty text view by the activity. That still has to be checked, but it is certainly better than the current blank sheet.

A test should pin `splitHint` down on its own. "a;b" gives ("a","b"), "a;b;c" gives ("a","b"), and ";b" gives ("","b"), which matches today. "a", "a;" and "" all give a first text equal to the input without the trailing ';' and an empty second text. Null gives ("",""). Every case must return an array of length two.

@@ -1,7 +1,8 @@
 /*
  * Receives the answer-sheet response for DatikaActivity. For a 200 body without the login-failure
- * text, it stores any new session id, the parsed items, the hint split into two detail texts and
- * the items with status 6 or 7, then calls refreshView. Every other outcome passes a message to
+ * text, it stores any new session id, the parsed items, the hint split into two detail texts (the
+ * second one empty when the hint has no second part) and the items with status 6 or 7, then calls
+ * refreshView. Every other outcome passes a message to
  * showToast instead.
  */
 package com.belvivia.exercisea.activity;
@@ -16,6 +17,9 @@
 public class DatikaResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
 
 	final DatikaActivity datikaActivity;
+
+	/** Separator between the two parts of the datikadetail hint; used as a regex by split. */
+	private static final String HINT_SEPARATOR = ";";
 
 	public DatikaResponseHandler(DatikaActivity act) {
 		this.datikaActivity = act;
@@ -36,9 +40,9 @@
 					datikaActivity.items = datikaActivity.parseItems(paperdata);
 					// 取出试卷总的解析信息
 					datikaActivity.hintText = datikaActivity.getXmlValue(paperdata, "datikadetail");
-					// hintText needs a ';'. Without one, detail[1] throws and the catch prints it,
-					// so items is set but refreshView is never reached.
-					String[] detail = datikaActivity.hintText.split(";");
+					// splitHint always returns two texts, so a hint without a second part
+					// leaves detail2Text empty instead of stopping before refreshView.
+					String[] detail = splitHint(datikaActivity.hintText);
 					datikaActivity.detailText = detail[0];
 					datikaActivity.detail2Text = detail[1];
 					datikaActivity.datikaList = new ArrayList<DatikaItem>();
@@ -65,6 +69,23 @@
 		}
 	}
 
+	/**
+	 * Splits the datikadetail hint into the two detail texts. Parts beyond the second are
+	 * ignored. A missing part, including a null hint, becomes an empty string, so the result
+	 * always has two elements.
+	 */
+	static String[] splitHint(String hint) {
+		String[] parts = new String[] { "", "" };
+		if (hint == null) {
+			return parts;
+		}
+		String[] detail = hint.split(HINT_SEPARATOR);
+		for (int i = 0; i < parts.length && i < detail.length; i++) {
+			parts[i] = detail[i];
+		}
+		return parts;
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
 		ExerciseUtils.showToast("请检查网络!", datikaActivity.activity);
